Cancelling the login progress dialog does not stop the login request. It only raises a flag, and the request keeps running in the background. If the user then taps login again, the flag is set back, so the old reply is handled as if it were current. That stale reply can dismiss the new attempt's dialog, or log the user in with the earlier attempt's result. A reply that arrives after the screen is destroyed still touches its dialog and may start MainActivity.

What is wanted:
- Each login attempt stands on its own, with one request in flight at most.
- Cancelling the dialog or leaving the screen really stops the request, with no error toast.
- A late reply from an abandoned attempt has no effect.

Today a login tap builds a fresh ProgressDialog, stores it in the progressDialog field and sets progressShow to true. It then calls loginAccount(), which posts accountInput and pwdInput and discards the handle that x.http().post returns. The dialog's cancel listener only sets progressShow to false. The request is never told to stop. Its callbacks still run later, and onFinished checks the flag to decide whether to act.

The trouble is that a single boolean and a single dialog field are shared by every attempt. Take one example. The user taps login, and the dialog appears as attempt one. The user presses back on the dialog, so progressShow becomes false. The user then taps login again: progressShow is true once more and progressDialog now points at the second dialog.

When attempt one's reply arrives, its onFinished calls progressDialog.dismiss(). That closes the second attempt's dialog while the second request is still running. The flag is true, so with a code of 200 it also saves the user and opens MainActivity from the first attempt's response. If the first attempt's password was wrong, the user instead sees the server's message while the second attempt is still under way. The flag was meant to drop a cancelled login, but it cannot tell which login it belongs to.

A second weakness has the same root. The callback refers to fields of the activity: progressDialog, accountInput and pwdInput. If the activity is destroyed while a request is in flight, for example on recreation after a configuration change, the old callback still runs. It dismisses a dialog whose window is gone and may call startActivity and finish on a dead instance. Nothing ties the request's life to the screen's.

I want every attempt to own three things: its request handle, its dialog and the credentials it sent. The activity keeps a loginRequest field holding the Callback.Cancelable that x.http().post already returns. It also keeps a loginAttempt counter. loginAccount takes the phone and password as parameters, numbers the attempt, and builds and shows the dialog itself. The callback reads only what that attempt captured, so it never needs the shared fields. A small isCurrent() inside the callback compares the captured number with loginAttempt. Every callback method first asks whether its attempt is still the live one.

Cancelling goes through one helper, cancelLogin(). It moves loginAttempt on, cancels loginRequest and drops the handle, then dismisses and drops progressDialog. The dialog's cancel listener calls it, and so does a new onDestroy. So backing out of the dialog, pressing back on the screen (back() and onKeyDown both finish the activity), or destroying the activity all stop the request instead of leaving it to finish. Because the counter moves before the request is cancelled, the onCancelled and onFinished that xUtils delivers for that request see themselves as stale and do nothing.

I considered keeping progressShow and just cancelling the request in the listener. That is not enough. A cancel can race with a reply already posted to the main thread, and the field dialog would still be shared. I also considered comparing the Cancelable instance with the field instead of using a counter. But loginRequest is assigned only after post() returns, and it is cleared on cancel, so an identity check is awkward to get right in both places. A plain number captured when the attempt starts is simpler, and the stored handle is still what lets the request actually be stopped.

Once cancels are real, onCancelled changes meaning. Today it would show "账号或密码有误，请重新输入". After the change, a cancel only ever comes from the user or from leaving the screen, and blaming the credentials would be wrong. So onCancelled shows nothing. If a cancel ever arrives while its attempt is still current, it treats the attempt as abandoned through cancelLogin(). onError keeps its message and its early dismiss, but only for the current attempt.

onFinished becomes the single place where a live attempt ends. If the attempt is stale, it returns at once. Otherwise it clears loginRequest and progressDialog, dismisses its own dialog, and then follows the existing path: it returns if userInfo is null, and on code 200 with a User it calls saveUser and opens MainActivity with TABINDEX 0 and flagAccount 1. A 200 without a User still clears the stored login, and any other code still shows userInfo.getMsg(). The extra dismiss in that last branch goes away because the dialog is already closed. saveUser and ParseJson.getUser now get the phone and password that this request actually sent. Nothing can change those values between the tap and the reply, whereas the shared fields can be changed by the watchers once the dialog is gone.

In onClick, a guard at the top of the btn_login case ignores a tap while loginRequest is non-null. Without it, two queued clicks arriving before the dialog takes focus could start two parallel requests. loginRequest is set on the main thread before the click handler returns, so the second queued click sees it. The click path still checks the network first, re-reads and trims both fields, and validates the phone with CheckUtils.checkPhoneNumber. Only the dialog construction moves into loginAccount, which now receives the trimmed values.

Here is the earlier example under the new lines. loginAttempt starts at 0. The first tap makes attempt 1. Cancelling the dialog runs cancelLogin(), which moves the counter to 2, cancels the request and dismisses dialog one. The second tap makes attempt 3. When xUtils then delivers onCancelled and onFinished for request one, isCurrent() compares 1 with 3 and both return without doing anything. Dialog two stays up until request three finishes.

A second case: a wrong password with no cancel. The tap makes the attempt current, the server replies with a non-200 code, and onSuccess parses userInfo. onFinished clears the handle, dismisses the dialog and shows the server's msg, as before. The next tap is accepted because loginRequest is null again.

There are a few edge cases. A successful login calls finish(), and the resulting onDestroy runs cancelLogin() with nothing left to cancel; it only bumps the counter, which is harmless. Recreating the activity abandons a login in flight: the user has to tap again, but the old instance no longer dismisses a dead window or opens MainActivity. Dismissing a dialog that the cancel gesture is already closing is safe. The header comment and the field comments that describe progressShow are rewritten so they no longer mention a flag that no longer exists.

A test should check four things. Cancelling the dialog calls cancel() on the returned Cancelable and shows no toast. A late success from an abandoned attempt neither saves a user, nor starts MainActivity, nor dismisses a newer dialog. Two rapid taps produce one request. After any finished attempt, a new tap starts a request again.

@@ -3,9 +3,10 @@
  * endpoint through xUtils, and on a 200 code hands the parsed User to ChatApplication before
  * opening MainActivity. Two TextWatchers strip spaces as the user types and recolour the login
  * button from the trimmed contents of both fields. accountInput and pwdInput are shared between
- * the watchers, the click handler and the request callback. progressShow links the progress dialog
- * to the callback, so a login cancelled from the dialog is dropped when the request finishes. The
- * back key and back() both return to MainActivity on tab 0.
+ * the watchers and the click handler; each login attempt takes its own copy of them together with
+ * its own progress dialog and request. Cancelling the dialog, or leaving the screen, cancels the
+ * request, and a reply that belongs to an abandoned attempt is ignored. The back key and back()
+ * both return to MainActivity on tab 0.
  */
 package com.belrerel.lrw.master.activity;
 
@@ -66,14 +67,24 @@
      */
     private boolean flagPwdIsAvilible = true;
     private int TABINDEX;// 默认首页
+
+    /**
+     * Progress dialog of the login attempt in flight, or null when none is running.
+     */
     private ProgressDialog progressDialog = null;
 
-
-    /**
-     * Set true before each login and false by the dialog's cancel listener; onFinished ignores the
-     * response while it is false.
-     */
-    private boolean progressShow = true;
+    /**
+     * Handle of the login request in flight, or null when none is running. Cancelling it stops the
+     * request instead of letting it finish in the background.
+     */
+    private Callback.Cancelable loginRequest = null;
+
+    /**
+     * Incremented for every login attempt and every cancel. A callback only acts while the number
+     * it was created with is still current, so a late reply from an earlier attempt cannot dismiss
+     * a newer dialog or log the user in.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,11 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_login:
+                // A tap while a login is still in flight is ignored rather than starting a
+                // parallel request.
+                if (loginRequest != null) {
+                    return;
+                }
                 // The network is checked first, so no dialog appears and no request is built while
                 // offline.
                 if (!CheckUtils.isNetWorkConnected(this)) {
@@ -141,23 +157,7 @@
                 // surrounding whitespace.
                 if (CheckUtils.checkPhoneNumber(accountInput)){
                     //执行登陆
-                    progressShow = true;
-                    // A new dialog is made on each attempt and kept in the field so the request
-                    // callback can dismiss it.
-                    progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // Touches outside cannot cancel the dialog, but a cancel (such as the back
-                    // key) clears progressShow. The request keeps running and its result is then
-                    // discarded.
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            progressShow = false;
-                        }
-                    });
-                    progressDialog.setMessage("正在登录");
-                    progressDialog.show();
-                    loginAccount();
+                    loginAccount(accountInput, pwdInput);
                 }else {
                     MyToast.makeText(this,"用户名或密码无效，请确认后重新输入");
                 }
@@ -172,54 +172,93 @@
     }
 
     /**
-     * Sends phone and password as POST body parameters. The outcome arrives only through the
-     * callback, which ends in onFinished.
-     */
-    private void loginAccount() {
+     * Starts one login attempt: shows its own progress dialog and sends phone and password as POST
+     * body parameters. The outcome arrives only through the callback, which ends in onFinished and
+     * acts only while this attempt is still the current one.
+     */
+    private void loginAccount(final String phone, final String password) {
+        final int attempt = ++loginAttempt;
+        final ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside cannot cancel the dialog, but a cancel (such as the back key) abandons
+        // this attempt and stops its request.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
+        dialog.setMessage("正在登录");
+        progressDialog = dialog;
+        dialog.show();
+
         String path = "https://api.app.example/member/login";
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("phone", accountInput);
-        params.addBodyParameter("password", pwdInput);
+        params.addBodyParameter("phone", phone);
+        params.addBodyParameter("password", password);
         Log.e(TAG, "登录接口: " + path);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             // Filled only by onSuccess with a non-empty body; after an error, a cancel or an empty
             // reply both stay null, and onFinished returns early.
             User user;
             UserInfo userInfo;
 
+            /**
+             * False once this attempt has been cancelled or replaced by a newer one.
+             */
+            private boolean isCurrent() {
+                return attempt == loginAttempt;
+            }
+
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                // A reply for an abandoned attempt is not parsed at all.
+                if (isCurrent() && !TextUtils.isEmpty(result)) {
                     Log.e(TAG, "onSuccess-result: " + result.toString());
                     // The same JSON is read twice: UserInfo supplies the code and message, while
-                    // ParseJson.getUser builds the User together with the entered credentials.
+                    // ParseJson.getUser builds the User together with the credentials this
+                    // attempt sent.
                     userInfo = FastjsonUtil.json2object(result, UserInfo.class);
-                    user = ParseJson.getUser(result,  accountInput,  pwdInput);
+                    user = ParseJson.getUser(result,  phone,  password);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures and cancels show the same wrong-credentials message; the null userInfo
-                // then stops onFinished from going further.
-                progressDialog.dismiss();
+                // A failure of the current attempt shows the wrong-credentials message; the null
+                // userInfo then stops onFinished from going further.
+                if (!isCurrent()) {
+                    return;
+                }
+                dialog.dismiss();
                 MyToast.makeText(LoginActivity.this, "账号或密码有误，请重新输入");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                progressDialog.dismiss();
-                MyToast.makeText(LoginActivity.this, "账号或密码有误，请重新输入");
+                // Requests are cancelled only by cancelLogin, which has already moved loginAttempt
+                // on and dismissed the dialog; the cancel was the user's own choice and needs no
+                // message. A cancel that still finds this attempt current abandons it the same way.
+                if (isCurrent()) {
+                    cancelLogin();
+                }
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after onSuccess, onError or onCancelled, so the dialog
-                // is always dismissed here whatever the outcome.
-                progressDialog.dismiss();
-                // 请求失败或返回为空时没有解析结果，或登录已被取消
-                if (userInfo == null || !progressShow) {
+                // An abandoned attempt already had its dialog dismissed and its handle dropped by
+                // cancelLogin, and must not touch the state of a newer attempt.
+                if (!isCurrent()) {
+                    return;
+                }
+                // xUtils calls onFinished after onSuccess, onError or onCancelled, so the current
+                // attempt always ends here: its dialog is dismissed and a new login may start.
+                loginRequest = null;
+                progressDialog = null;
+                dialog.dismiss();
+                // 请求失败或返回为空时没有解析结果
+                if (userInfo == null) {
                     return;
                 }
                 Log.e(TAG, "onFinished: " + userInfo.getCode());
@@ -230,7 +269,7 @@
                     if (user != null) {
                         Log.e(TAG, "onFinished: " + user.toString());
 
-                        ChatApplication.getInstance().saveUser(user,  accountInput,  pwdInput);
+                        ChatApplication.getInstance().saveUser(user,  phone,  password);
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // Login always lands on tab 0. flagAccount 1 tells MainActivity the user
@@ -246,7 +285,6 @@
                         Log.e(TAG, "onFinished: user为空");
                     }
                 } else {
-                    progressDialog.dismiss();
                     MyToast.makeText(LoginActivity.this, userInfo.getMsg());
 
                 }
@@ -349,6 +387,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen abandons any login still in flight, so its reply cannot start MainActivity
+     * or touch a dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the current login attempt: moving loginAttempt on turns every remaining callback of
+     * that attempt into a no-op, its request is cancelled and its dialog dismissed.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
